The listing of bad attendance records accepts a start and an end date, but the tests check only one thing about that window: a start date with an empty end still shows today's record. Nothing shows that the start date keeps older records out, or that an end date keeps later ones out. A listing that ignored both dates would still pass. The tests should pin both ends of the window, including a window of a single day, and each absence check should be paired with a record that must appear. That way a failing page cannot pass them by accident.

The command listBadAttendance takes two request parameters for its window, startCreateDate and endCreateDate. Only one test touches them. It inserts a single record dated day(0), sends startCreateDate as yesterday's date with an empty endCreateDate, and asserts that the page contains "late2". That establishes one thing: an open end does not cut off today. It says nothing about the start bound, because a record from today lies after any start date in the past. It says nothing about the end bound either, because the end is empty.

Take that test as it stands. The only record is "late2" at day(0), and the window starts at yesterday's date. If the server applied the start date correctly, the page contains "late2". If the server dropped both parameters entirely, the page still contains "late2". The assertion cannot tell the two apart. So the date filter could be lost from the listing and the suite would stay green.

What I want is for each bound to be shown doing its job. Each check should use a record on each side of the bound. The test then asserts that the record inside the window appears and the record outside it does not. Pairing the two matters. A bare assertFalse on a page that failed to render, or that came back as an error text, would pass trivially. The matching assertTrue on the inside record proves the list really rendered and really filtered.

For the start bound I extend the existing open-end test instead of writing a twin of it. It gains a second record, "early2", dated day(-2), the day before yesterday. With the window starting yesterday and no end, "late2" must appear and "early2" must not. The test keeps its name and its original claim that an open end reaches today, and it now also shows that the start date excludes earlier days. Its comment grows by a clause to say so.

For the end bound I add a test whose window is yesterday alone: startCreateDate and endCreateDate are both date(-1). It inserts "early3" at day(-1) and "late3" at day(0). Yesterday's record must show and today's must not. This pins two things at once. The end date stops the list before today, and an end date equal to a record's day still includes that record, so the end is taken as the whole day rather than its first instant. How day(int) builds its value, midnight or the current time shifted by days, is probably the JobDb helper's business. The test treats a record inserted with day(-1) as belonging to yesterday, which is how a staff member choosing that date in the form would see it.

A third test uses a window of today alone, both dates date(0), with "early4" at day(-1) and "late4" at day(0). Today's record must show and yesterday's must not. Together with the previous test, this covers a one-day window on either side of midnight. It also catches a server that treats the end as exclusive, because that would fail one of the two.

I keep the content strings distinct per test and free of substring overlaps among the ones a single page is checked against. "late3" is not contained in "early3", "late4" is not in "early4", and "early2" is not in "late2". Plain contains checks therefore cannot match the wrong record. Since each test makes its own library and reader, records from the earlier tests in the class do not land in these pages. The class comment says as much, and library() hands out a fresh code per call.

Three tests now format a day offset into the yyyy-MM-dd text the form sends. The existing test does this inline with a fully qualified java.text.SimpleDateFormat. Repeating that expression four more times would bury the dates the tests are about. I add a small private helper, date(int days), which formats day(days) with that pattern, and an import of java.text.SimpleDateFormat so the helper reads like the rest of the file. The existing test switches to date(-1), which yields the same text it builds today.

The insert of a bad attendance row is the other repeated piece. Its SQL is long, and the new tests need it twice each. I add a helper, late(lib, rdid, content, days), that runs the same INSERT into action_bad_attendance with type '1' and create_time day(days), and returns what update returns. The existing comment in the batch-delete test relies on update's return value being the new row's id, so returning it lets the loop in badCreditAndBadAttendanceRecordsAreListedAndDeleted use the helper as well and keep filling attendance[i] with ids. The content moves from an SQL literal to a bound parameter. The stored row is the same, only the text now arrives as a value. The bad credit insert stays as it is, since it belongs to a different table and nothing about windows touches it.

I considered a test with an end date and an empty start. Nothing in the file says what an empty start means, whether the beginning of time or some default range, so I leave that out rather than guess. A window whose start lies after its end has the same problem. I do not extend the date checks to listBadCredit either. Its window parameters, if it has any, do not appear anywhere in these tests, and inventing their names would test a guess.

Other changes follow. The new absence checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue. The class comment lists what the tests cover. It currently names bad-credit and attendance lists without saying that both ends of the attendance window are checked, so I rewrap that paragraph to mention it. The rest of the comment, about each test making its own library code, stays word for word. No existing assertion is dropped or loosened. The open-end test still asserts that "late2" shows, and the batch delete still asserts that the reader's attendance count is 0 afterwards.

After this, the open-end test sends the same URL as before, built from date(-1) instead of the inline formatter, and asserts one more thing. The two new tests each send a URL with both parameters set, such as startCreateDate and endCreateDate both yesterday's date. On a correct listing they show exactly one of their two records. On a listing that ignores the window, all three tests fail on their assertFalse lines, which is the gap this is meant to close.

@@ -1,9 +1,9 @@
 /*
  * Integration tests of admin5588/actionCredit.do, run over HTTP as a logged-in operator. They
- * cover blacklist and bad-credit rules, blacklist records, bad-credit and attendance lists,
- * e-ticket holders, and refusal without login or permission. Each test makes its own library code,
- * so the rows it inserts and reads back with JobDb queries never meet those of other tests or
- * runs.
+ * cover blacklist and bad-credit rules, blacklist records, bad-credit and attendance lists, both
+ * ends of the attendance date window, e-ticket holders, and refusal without login or permission.
+ * Each test makes its own library code, so the rows it inserts and reads back with JobDb queries
+ * never meet those of other tests or runs.
  */
 package com.telrivo.action;
 
@@ -14,9 +14,12 @@
 import static com.telrivo.job.JobDb.reader;
 import static com.telrivo.job.JobDb.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrivo.WebClient;
+
+import java.text.SimpleDateFormat;
 
 import org.junit.Test;
 
@@ -36,6 +39,16 @@
 	/** A logged-in operator of the library with the credit and e-ticket update permissions. */
 	private static WebClient staff(String lib) throws Exception {
 		return AdminSession.staff(lib + "op", lib, 100, 301, 302, 303, 321, 322, 323, 132);
+	}
+
+	/** The given day counted from today, as the yyyy-MM-dd text the list forms send. */
+	private static String date(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day(days));
+	}
+
+	/** Inserts a late record of the reader on the given day counted from today and returns its id. */
+	private static int late(String lib, String rdid, String content, int days) throws Exception {
+		return update("INSERT INTO action_bad_attendance (libcode, type, rdid, action_content, create_time) VALUES (?, '1', ?, ?, ?)", lib, rdid, content, day(days));
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 		assertEquals(0, number("SELECT COUNT(*) FROM action_bad_credit WHERE id = ?", credit));
 		int[] attendance = new int[2];
 		for (int i = 0; i < 2; i++) {
-			attendance[i] = update("INSERT INTO action_bad_attendance (libcode, type, rdid, action_content, create_time) VALUES (?, '1', ?, 'late1', ?)", lib, rdid, day(0));
+			attendance[i] = late(lib, rdid, "late1", 0);
 		}
 		assertTrue(web.get("admin5588/actionCredit.do?actionCmd=listBadAttendance").contains("late1"));
 		// Both ids go as repeated ids parameters of one batch delete.
@@ -95,11 +108,35 @@
 	@Test
 	public void badAttendanceFromAStartDateWithoutAnEndDateRunsToToday() throws Exception {
 		String lib = library(), rdid = reader(lib + "R", lib, 0, null);
-		update("INSERT INTO action_bad_attendance (libcode, type, rdid, action_content, create_time) VALUES (?, '1', ?, 'late2', ?)", lib, rdid, day(0));
+		late(lib, rdid, "early2", -2);
+		late(lib, rdid, "late2", 0);
 		// The window starts yesterday and has an empty end date. The record made today must still
-		// show, so an open end reaches today.
-		String from = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day(-1));
-		assertTrue(staff(lib).get("admin5588/actionCredit.do?actionCmd=listBadAttendance&endCreateDate=&startCreateDate=" + from).contains("late2"));
+		// show, so an open end reaches today, while the one from the day before yesterday stays out.
+		String page = staff(lib).get("admin5588/actionCredit.do?actionCmd=listBadAttendance&endCreateDate=&startCreateDate=" + date(-1));
+		assertTrue(page.contains("late2"));
+		assertFalse(page.contains("early2"));
+	}
+
+	@Test
+	public void badAttendanceUpToAnEndDateLeavesOutLaterDays() throws Exception {
+		String lib = library(), rdid = reader(lib + "R", lib, 0, null);
+		late(lib, rdid, "early3", -1);
+		late(lib, rdid, "late3", 0);
+		// A window of yesterday alone keeps the whole of that day and stops before today's record.
+		String page = staff(lib).get("admin5588/actionCredit.do?actionCmd=listBadAttendance&startCreateDate=" + date(-1) + "&endCreateDate=" + date(-1));
+		assertTrue(page.contains("early3"));
+		assertFalse(page.contains("late3"));
+	}
+
+	@Test
+	public void badAttendanceOfASingleDayTakesBothEndsAsThatDay() throws Exception {
+		String lib = library(), rdid = reader(lib + "R", lib, 0, null);
+		late(lib, rdid, "early4", -1);
+		late(lib, rdid, "late4", 0);
+		// Start and end are both today: today's record shows and yesterday's does not.
+		String page = staff(lib).get("admin5588/actionCredit.do?actionCmd=listBadAttendance&startCreateDate=" + date(0) + "&endCreateDate=" + date(0));
+		assertTrue(page.contains("late4"));
+		assertFalse(page.contains("early4"));
 	}
 
 	@Test
